When page durations look wrong, the log barely helps. A page that begins twice loses its first begin silently, an end time earlier than the begin goes out as a one-second visit, and open pages vanish without a word on initialisation. The messages that do exist omit the time and the call they came from, and the failure messages do not say which page or session was lost. Each of these cases should leave a warning or error with enough detail to trace it. Existing messages should keep their opening words, and the events sent must not change.

A page's duration rests on one map from page name to start time. Both onResume and beginPage write into it, and both onPause and endPage take the start out again through sendPage. Anything that disturbs the pairing of those calls shows up later as an odd duration or a missing page event. The only trace today is one warning, for an end that finds no start, and it gives nothing but the page name.

The quietest fault is the repeated begin. Map.put returns the value it replaces, but both begin methods throw that away. Take onResume for "home" at 5000, beginPage for "home" at 9000, onPause at 12000 and endPage at 15000. At present the second begin replaces 5000 with 9000, the pause sends a du of 3, and endPage warns that page home ended without a begin. The warning is literally true of the map but misleading, because the cause was the overwrite six seconds earlier, and nothing recorded it.

With the new behaviour the same sequence still sends a du of 3, but the log speaks up at 9000: page home began again without an end, from beginPage, with the earlier begin at 5000 dropped. The later warning then says it came from endPage at 15000 and that the open pages are an empty set. Read together, the two messages explain that lifecycle tracking and explicit tracking used the same name, which is the likeliest way to get into this state.

The second silent fault is time running backwards. Math.max(1, ...) is there to give a short visit at least one second, but it also hides a negative difference. A page that begins at 10000 and ends at 4000 computes -6 and sends 1, exactly like a real half-second visit. I compare the raw timestamps before the division rather than the quotient, since an end 500 ms early divides to 0 and would slip through. An end equal to its begin is an ordinary short visit and stays quiet.

To say which call was involved, I pass a short source name into sendPage and into a small shared startPage that both begin methods use. Logging separately in each public method would work too, but the two put calls would then carry the same check twice, and sendPage, where the missing begin is discovered, would still not know its caller. The public signatures stay as they are, so anything calling onResume, onPause, beginPage or endPage is unaffected.

Initialisation clears the map, and any visit in progress goes with it. StatManager constructs the dispatcher and calls init straight afterwards, so on that path the map is empty and nothing is logged. If init is ever run again with pages open, the warning gives their number and names, which also accounts for the ends without a begin that would follow. The two JSONException handlers get the same care: the session one states whether it was an end and at what time, the page one states the page, the source and the time.

I use only the warn and error calls that are already used here, and I log only abnormal cases. Tracing every begin and end would bury the useful messages on an app with many screens. Listing the open pages costs a string only when a warning is being written. The existing wording stays at the front of each message, so a search for "ended without a begin" or "record page" still finds it; the details follow in brackets.

A test should pin that the events do not move: the sequence above still yields one page event with du 3, and the backwards case still yields du 1. On the logging side it should check one warning for a second begin, none for a begin after a proper end, one for an end before its begin, and none when the two times are equal. Calling init with one page open should warn, and with none open should not.

@@ -25,7 +25,13 @@
         this.context = context;
     }
 
+    /**
+     * Pages still open are forgotten, their visits are not sent.
+     */
     public void init() {
+        if (!pageStarts.isEmpty()) {
+            Logger.warn("init drops " + pageStarts.size() + " open pages " + pageStarts.keySet());
+        }
         pageStarts.clear();
     }
 
@@ -40,7 +46,7 @@
             json.put("ts", timestamp / 1000);
             StatManager.getInstance(context).sendEvent(json.toString(), false);
         } catch (JSONException e) {
-            Logger.error("record session", e);
+            Logger.error("record session (end " + end + " at " + timestamp + ")", e);
         }
     }
 
@@ -49,29 +55,46 @@
     }
 
     public void onResume(String page, long timestamp) {
-        pageStarts.put(page, timestamp);
+        startPage("onResume", page, timestamp);
     }
 
     public void onPause(String page, long timestamp) {
-        sendPage(page, timestamp, null);
+        sendPage("onPause", page, timestamp, null);
     }
 
     public void beginPage(String page, long timestamp, Map params) {
-        pageStarts.put(page, timestamp);
+        startPage("beginPage", page, timestamp);
     }
 
     public void endPage(String page, long timestamp, Map params) {
-        sendPage(page, timestamp, params);
+        sendPage("endPage", page, timestamp, params);
+    }
+
+    /**
+     * A page that is still open starts anew; its earlier begin is lost.
+     */
+    private void startPage(String source, String page, long timestamp) {
+        Long previous = pageStarts.put(page, timestamp);
+        if (previous != null) {
+            Logger.warn("page " + page + " began again without an end (" + source + " at " + timestamp
+                    + ", earlier begin at " + previous + " is dropped)");
+        }
     }
 
     /**
      * A page that never began is ignored; the duration is at least one second.
      */
-    private void sendPage(String page, long timestamp, Map params) {
+    private void sendPage(String source, String page, long timestamp, Map params) {
         Long start = pageStarts.remove(page);
         if (start == null) {
-            Logger.warn("page " + page + " ended without a begin");
+            Logger.warn("page " + page + " ended without a begin (" + source + " at " + timestamp
+                    + ", open pages " + pageStarts.keySet() + ")");
             return;
+        }
+        if (timestamp < start) {
+            // the duration below hides this as a visit of one second
+            Logger.warn("page " + page + " ended before its begin (" + source + " at " + timestamp
+                    + ", begin at " + start + ")");
         }
         try {
             JSONObject json = new JSONObject();
@@ -83,7 +106,7 @@
             }
             StatManager.getInstance(context).sendEvent(json.toString(), false);
         } catch (JSONException e) {
-            Logger.error("record page", e);
+            Logger.error("record page " + page + " (" + source + " at " + timestamp + ")", e);
         }
     }
 }
